The result list adapter is harder to follow than it needs to be. Building a row's views walks through four nested null checks. A loose tracking variable carries the ID that ends up in the error message. Binding a row repeats the same two visibility calls in two mirrored branches, with an early return between them. The pulse animation is built inline with bare numeric constants. I want the same behaviour expressed plainly: the same views in the same lookup order, the same error text for a missing view, and the same visibilities and pulse per row.

The adapter has two methods with real logic, and both carry noise that hides what they do. onCreateViewHolder inflates the row layout and looks up four child views in a fixed order: the normal button, the first-row button, the icon and the text. Each lookup sits one level deeper than the previous one, inside an if that checks the result against null. Before each lookup, a local int i is reassigned to the ID about to be searched. If any lookup fails, control falls out of all the ifs. The code then resolves i to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment has to explain this trick, because nothing in the code makes it obvious.

The cause of the awkwardness is that the "find or fail" step is written out four times and fused with the error reporting. Pulling that step into a small private static helper removes the tracking variable and the nesting together. The helper takes the root view and an ID. It calls findViewById and, on null, resolves that same ID through root.getResources().getResourceName and throws the same NullPointerException with the same concat'ed message. The four lookups then become four flat statements, each casting the helper's result to the type the current code casts to. The helper returns View rather than being generic. That keeps the casts explicit at each call site, matching the current style, and avoids an unchecked generic cast.

Order matters here, because the message names the first missing view. Take a layout where the icon is absent. Today i holds R.id.adapter_result_icon when the third check fails, and the message names adapter_result_icon. With flat calls, the first two succeed and the third throws, naming the same ID. If both buttons are missing, today the first check fails with i still at R.id.adapter_result_btn. In the new code the first call throws for that ID. The results are identical. I also keep the ConstraintLayout cast of the root exactly where it sits now, after the icon lookup and before the text lookup. That way a layout whose root is the wrong type and which also lacks the text view still fails with a ClassCastException first, as it does today. The binding is then built with the same six arguments in the same positions, the root passed twice as rootView and itemLayout. The comment explaining this stays, and the comment about i goes, replaced by one line saying the lookup order decides which view the error names.

onBindViewHolder has a different kind of duplication. After setting text, icon and click listener, it branches on i == 0. The first branch hides adapterResultBtn, shows adapterResultBtnFirst, builds and starts the animation, then returns early. The fall-through path shows adapterResultBtn and hides adapterResultBtnFirst. The same two setVisibility calls therefore appear twice with swapped arguments. I compute a boolean isFirst once and set each visibility with a conditional. The calls keep their order: adapterResultBtn first, then adapterResultBtnFirst. The animation then runs only inside an if on isFirst, so the early return disappears.

For row 0, the present code yields adapterResultBtn GONE and adapterResultBtnFirst VISIBLE, with a ScaleAnimation attached and started. The new code gives exactly that, and the visibilities are still set before the animation is attached. For row 3, the present code yields adapterResultBtn VISIBLE and adapterResultBtnFirst GONE, with no animation touched. The new code gives the same. Holder reuse behaves as before too. Both visibilities are written on every bind, so a holder that once showed row 0 is correctly reset. The comment above the bind currently says this happens "in each branch". Once the branches are gone that wording is false, so I reword it to say the visibilities are set on every bind, with the same reason.

The animation setup moves into a private static method that takes the view to pulse. I considered leaving it inline. Naming it documents the intent better than the current one-line comment, though, and it keeps the bind method about binding. Inside it I replace the bare 1 passed as the pivot type with Animation.RELATIVE_TO_SELF and the -1 repeat count with Animation.INFINITE. Those constants have exactly those values, so the animation scales 0.8 to 1.0 around the centre over 2000 ms, reversing forever, as now. Animation is already imported, so no new import is needed.

The Intrinsics.checkNotNullExpressionValue call on the first-row button stays, with its message text unchanged. It guards the field read before the view is handed to the animation helper. Removing it is not part of simplifying the structure, and keeping it avoids any change in what a broken binding would report.

Nothing public changes. The resultClickListener and items fields, the OnResultClickListener interface and the constructor are untouched. ResultActivity builds the adapter from its list and assigns resultClickListener. ResultItemClickListener reads adapter.resultClickListener. Both keep working unchanged. The ResultItemClickListener is still created with this, the position and the row's data, before any visibility work. The two new helpers are private and static, so they add nothing to the adapter's surface.

I leave the top of onBindViewHolder alone apart from the comment. That part is already straightforward, and rewriting it would add churn without removing any duplication. The class header comment still describes the adapter correctly: it builds its binding by hand and pulses the first row's separate button.

A test should pin down two behaviours. First, after binding position 0 and then position 1 to the same holder, adapterResultBtnFirst is GONE and adapterResultBtn is VISIBLE. After binding position 0, the first-row button is VISIBLE and carries a ScaleAnimation with REVERSE repeat mode and infinite repeats. Second, for a layout missing adapter_result_icon, onCreateViewHolder throws a NullPointerException whose message ends with that view's resource name. The same case should be repeated for the first button, to confirm the lookup order.

@@ -61,59 +61,61 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-        // Both button visibilities are set in each branch because holders are reused: a holder
+        // Both button visibilities are set on every bind because holders are reused: a holder
         // bound at row 0 may later show a different row.
         ResultData resultData = this.items.get(i);
         AppCompatTextView appCompatTextView = resultViewHolder.binding.adapterResultText;
         appCompatTextView.setText(resultData.name);
         resultViewHolder.binding.adapterResultIcon.setImageResource(resultData.icon);
         resultViewHolder.binding.itemLayout.setOnClickListener(new ResultItemClickListener(this, i, resultData));
-        if (i == 0) {
-            resultViewHolder.binding.adapterResultBtn.setVisibility(View.GONE);
-            resultViewHolder.binding.adapterResultBtnFirst.setVisibility(View.VISIBLE);
+        boolean isFirst = i == 0;
+        resultViewHolder.binding.adapterResultBtn.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        resultViewHolder.binding.adapterResultBtnFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
             AppCompatTextView appCompatTextView2 = resultViewHolder.binding.adapterResultBtnFirst;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.adapterResultBtnFirst");
-            // Pulse the first item's button endlessly
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(2000);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            appCompatTextView2.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
-            return;
+            startPulse(appCompatTextView2);
         }
-        resultViewHolder.binding.adapterResultBtn.setVisibility(View.VISIBLE);
-        resultViewHolder.binding.adapterResultBtnFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pulses the given view endlessly between 80% and full size around its centre.
+     */
+    private static void startPulse(View view) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(2000);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        view.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_result_item, recyclerView, false);
-        // i holds the ID currently being looked up, so the error below names the first view that
-        // was not found; for example, a missing icon leaves i at adapter_result_icon.
-        int i = R.id.adapter_result_btn;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.adapter_result_btn);
-        if (appCompatTextView != null) {
-            i = R.id.adapter_result_btn_first;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.adapter_result_btn_first);
-            if (appCompatTextView2 != null) {
-                i = R.id.adapter_result_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.adapter_result_icon);
-                if (appCompatImageView != null) {
-                    // The root layout serves both as the binding's root view and as the clickable
-                    // itemLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.adapter_result_text;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) inflate.findViewById(R.id.adapter_result_text);
-                    if (appCompatTextView3 != null) {
-                        return new ResultViewHolder(new AdapterResultItemBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, constraintLayout, appCompatTextView3));
-                    }
-                }
-            }
+        // Views are looked up in this order, so the error names the first one that is missing.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.adapter_result_btn);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.adapter_result_btn_first);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.adapter_result_icon);
+        // The root layout serves both as the binding's root view and as the clickable
+        // itemLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id.adapter_result_text);
+        return new ResultViewHolder(new AdapterResultItemBinding(constraintLayout, appCompatTextView, appCompatTextView2, appCompatImageView, constraintLayout, appCompatTextView3));
+    }
+
+    /**
+     * Returns the view with the given ID inside root, or throws naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
